Tapping a refund-type row reports the choice and closes the dialog, but closing is not instant. A quick double tap, or tapping both rows in a row, can report two choices from one dialog, possibly with different values. Only the first tap in a showing of the dialog should count. Later taps should be ignored until the dialog is shown again.

Right now each row's click handler does three things. It checks `choseListener` for null, calls `onChose` with a fixed 1 or 2, and then calls `dismiss()`. Nothing stops a second tap from running the same path. `dismiss()` on a dialog fragment only schedules the removal, so the dialog window and its rows probably stay on screen and clickable for a moment afterwards. In that gap a second tap on `btn1`, or a tap on `btn2`, reaches its handler and calls `onChose` again. The comment saying that each instance reports at most once is a hope the code does not enforce.

Example: a user taps the first row and then, almost at once, the second. Today the listener gets `onChose(1)` followed by `onChose(2)`, and the caller may start two refund flows or end up with the wrong type. With the guard, the listener gets only `onChose(1)` and the second tap does nothing. A plain double tap on the first row gives `onChose(1)` twice today and once after the fix.

I want one shared place where a choice is reported, with a boolean that records that a choice has already been made in the current showing. The first tap sets it, calls the listener and dismisses. Any later tap returns at once. One option is to disable the rows or clear their listeners after the first tap. That touches the views and spreads the logic across both handlers, which is more fragile than a single flag checked in one helper that both rows call with their value. Nulling `choseListener` is no good either, because a later showing of the same instance would lose its listener.

The flag must not stick forever. If a caller shows the same instance again after it was dismissed, the rows would otherwise be dead. `initListener` runs from `onCreateView` each time a view is built, so resetting the flag there gives every fresh view a clean start. The back button stays as it is. It reports nothing, and a back tap after a choice only dismisses again, which the fragment probably tolerates, just as the existing double-dismiss path does today. The comment claiming the dialog keeps no selection state becomes slightly untrue, so I reword it to say it only remembers that a choice was made. The values 1 and 2 and the null check on the listener do not change.

A test should click `btn1` and then `btn2` before the dismissal takes effect and check that the listener received exactly one call, with 1. It should also check that a second showing of the same instance reports again after a tap.

@@ -24,6 +24,8 @@
     private LinearLayout btn2;
 
     private onChoseListener choseListener;
+    // Set once a row has reported, so taps arriving before the dismissal takes effect are ignored.
+    private boolean hasChosen;
 
     interface onChoseListener{
         /**
@@ -51,6 +53,8 @@
     }
 
     private void initListener() {
+        // A freshly built view starts with no choice made, so a re-shown instance reports again.
+        hasChosen = false;
         btnBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,25 +64,32 @@
         btn1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is fixed by the row that was tapped; the dialog keeps no selection
-                // state.
-                if(choseListener != null){
-                    choseListener.onChose( 1 );
-                }
-                // The dialog closes after every choice, so each instance reports at most once
-                // through a row tap.
-                dismiss();
+                // The value is fixed by the row that was tapped; the dialog only remembers that a
+                // choice was made.
+                reportChoice( 1 );
             }
         } );
         btn2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(choseListener != null){
-                    choseListener.onChose( 2 );
-                }
-                dismiss();
+                reportChoice( 2 );
             }
         } );
+    }
+
+    private void reportChoice(int refundType) {
+        // dismiss() does not close the dialog at once, so a quick second tap on either row would
+        // otherwise report again, possibly with the other value.
+        if(hasChosen){
+            return;
+        }
+        hasChosen = true;
+        if(choseListener != null){
+            choseListener.onChose( refundType );
+        }
+        // The dialog closes after the first choice, so each showing reports at most once
+        // through a row tap.
+        dismiss();
     }
 
     private void initView(View dialogView) {
